A user's record keeps a monthly and a total figure for correct answers, wrong answers and points, and every caller has to raise both figures itself. A caller that updates only one of them leaves the pair out of step. A caller that adds to a fresh record fails with a NullPointerException, because unset counts are null. Recording a result should raise the monthly figure and its total together in one call, and it should work on a record whose counts were never set. The existing setters must keep behaving as they do now.

Today the record is a plain bean. Each of the six monthly and total fields has its own setter, and each setter stores exactly what it is given. The field comments make the contract explicit. Nothing sums monthlyCorrectCount into totalCorrectCount, so a caller adding 3 correct answers has to raise both, for example 10 to 13 monthly and 50 to 53 total. The wrong-answer and point pairs work the same way. The header comment also warns that every count is a Long that stays null until its setter runs, and that unboxing an unset value throws.

Together these two facts are the defect. The only way to record a result is a read-modify-write on each figure separately, such as setTotalCorrectCount(getTotalCorrectCount() + 3) followed by the same for the monthly field. That is two chances per pair to forget one side, and six per quiz result across correct, wrong and points. If one side is missed, the monthly value drifts away from the total and nothing in the class notices. On a fresh record the read half unboxes null and throws. The test builds exactly such a record: it sets userId, winCount and monthlyPoint, and leaves totalPoint and the correct and wrong counts unset. Adding 20 points to the total there throws today.

The keeping of the pair belongs in this class, since it is the class that defines the pairing. I want one operation per pair that raises the monthly figure and the total by the same amount, treating an unset side as zero. That gives three small methods, one each for correct answers, wrong answers and points, all sharing a private helper that adds a long to a possibly null Long. Win and lose counts have no monthly pair, so their setters already say everything needed and stay as they are.

I considered changing the setters instead. For example, setMonthlyCorrectCount could also push the difference into the total. But callers, and probably whatever loads records from storage, rely on the setters storing a value on its own. The test sets winCount and monthlyPoint through the setters. Loading a saved record through a summing setter would double the totals. Initialising the fields to zero is also wrong: it would make unset and zero indistinguishable and change what the getters and toString report for a record that was never filled. So the setters, the getters and the field defaults stay untouched. The new behaviour only exists in the new methods.

With a record holding 10 monthly and 50 total correct answers, adding 3 gives 13 and 53 in one call. The current lines need two separate calls, and forgetting either one leaves 13 and 50, or 10 and 53. For the test's record, with monthlyPoint 300 and totalPoint unset, adding 20 points throws under the current approach as soon as totalPoint is unboxed. Under the new method it yields monthlyPoint 320 and totalPoint 20. The total comes out lower than the monthly figure there, and that is honest: the method cannot invent history that was never stored. It only guarantees that both sides moved by the same 20.

Amounts are not restricted to positive values. Points might reasonably be deducted, and rejecting negatives would be a policy this class has never expressed. The helper does plain long addition. Overflow is not a realistic concern for quiz counts, so I leave it as ordinary arithmetic rather than adding checks the rest of the class does not use. Resetting the monthly figures at a month boundary stays out of scope. The point comment already says nothing here resets the monthly value, and that remains true.

The comments have to follow the code. The header gains a sentence saying that the add methods raise a monthly figure and its total together and count an unset value as zero, while each setter still stores its own value. Two of the three pair comments currently tell callers they must raise both sides themselves. They should instead point at the matching method and keep the 10 to 13 and 50 to 53 example, which now describes one call. Adding methods does not touch the serialized form, and the explicit serialVersionUID stays as it is.

A test should pin down a few cases. Adding to a fully set pair moves both sides by the same amount. Adding to a fresh record yields the amount on both sides instead of throwing. A record with only the monthly point set ends up with 320 and 20 as computed above. Calling the plain setters afterwards still stores values independently, so the values the test sets for winCount and monthlyPoint stay exactly as set.

@@ -2,7 +2,8 @@
  * A serializable record of one user's results: win and lose counts, plus a monthly and a total
  * figure each for correct answers, wrong answers and points. Every count is a Long, so each stays
  * null until its setter runs, and unboxing an unset value throws NullPointerException. Each setter
- * stores its value on its own.
+ * stores its value on its own. The add methods raise a monthly figure and its total together by
+ * the same amount, counting an unset value as zero.
  */
 package net.ib.quizon.domain.user;
 
@@ -22,22 +23,24 @@
     private Long loseCount;
 
     /**
-     * Not summed into totalCorrectCount here, so a caller adding 3 correct answers must raise
-     * both, for example 10 to 13 monthly and 50 to 53 total.
+     * Summed into totalCorrectCount only by addCorrectCount, so adding 3 correct answers there
+     * raises both, for example 10 to 13 monthly and 50 to 53 total. The setters still store each
+     * value on its own.
      */
     private Long monthlyCorrectCount;
 
     private Long totalCorrectCount;
 
     /**
-     * Pairs with totalWrongCount in the same way, and the two must be updated together.
+     * Pairs with totalWrongCount in the same way, and addWrongCount updates the two together.
      */
     private Long monthlyWrongCount;
 
     private Long totalWrongCount;
 
     /**
-     * Pairs with totalPoint, and nothing here resets the monthly value.
+     * Pairs with totalPoint, and addPoint updates the two together. Nothing here resets the
+     * monthly value.
      */
     private Long monthlyPoint;
 
@@ -115,6 +118,26 @@
         this.totalPoint = totalPoint;
     }
 
+    public void addCorrectCount(long count) {
+        this.monthlyCorrectCount = sum(monthlyCorrectCount, count);
+        this.totalCorrectCount = sum(totalCorrectCount, count);
+    }
+
+    public void addWrongCount(long count) {
+        this.monthlyWrongCount = sum(monthlyWrongCount, count);
+        this.totalWrongCount = sum(totalWrongCount, count);
+    }
+
+    public void addPoint(long point) {
+        this.monthlyPoint = sum(monthlyPoint, point);
+        this.totalPoint = sum(totalPoint, point);
+    }
+
+    private static Long sum(Long current, long amount) {
+        long base = current == null ? 0L : current.longValue();
+        return Long.valueOf(base + amount);
+    }
+
     @Override
     public String toString() {
         return "UserRecord [userId=" + userId + ", winCount=" + winCount + ", loseCount=" + loseCount + ", monthlyCorrectCount="
